A NavController built here for a NavHostFragment knows only the navigators this class registers, so a graph with an app's own destination types cannot be loaded. Let whoever constructs the provider prepare the controller before saved state and graph are applied; existing two-argument construction must keep working.

The provider takes only a target and a kind, so whoever constructs it has no say in how the NavController is set up. In the branch that builds one for a NavHostFragment, the fragment navigator is registered and the code moves straight on to restoring saved controller state. Nothing between those two steps lets an app add a navigator of its own. Working on the controller after it is returned is too late, because the saved state has already been consumed by then, and probably the graph has been set as well.

I want an optional callback on the constructor that receives the controller at exactly that gap. A separate kind would be the other way to go, but every value outside 0..28 already falls to the branch expecting a LazyPropertyKeys target, so claiming 29 could hijack a number that is in use today. Passing a list of navigators would cover just one need, whereas a function of NavController also allows listeners and other setup, and it requires no new import.

With the present constructor, LazyNavProvider(host, 11) goes from registering fragmentNavigator directly to the restore step. Under the new lines the same call leaves configureController null, the safe call does nothing, and the sequence is the same. LazyNavProvider(host, 11) { it.navigatorProvider.addNavigator(custom) } runs the lambda once per build, after fragmentNavigator is registered and before the restore. A graph using that custom destination then has its navigator available in time.

The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. The other kinds ignore the callback, which the class comment has to say, along with the warning that it should not set a graph itself. An exception from the callback simply propagates out of invoke. A test should pin down that the callback sees the same controller instance that is returned, that it runs before restoration, and that omitting it changes nothing.

@@ -105,8 +105,17 @@
  * `kind` picks the branch in `invoke`, and every value outside 0..28 falls into the final `else`
  * branch, which expects a LazyPropertyKeys target. A `target` of the wrong type for its `kind`
  * throws ClassCastException on the first cast.
+ *
+ * `configureController` is used only by kind 11, which builds a NavController for a
+ * NavHostFragment; every other kind ignores it. It receives the new controller before saved state
+ * is restored and before a graph is set, so it is the place to register additional navigators. It
+ * should not set a graph itself.
  */
-class LazyNavProvider(val target: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class LazyNavProvider @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val configureController: ((NavController) -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
     
     override fun invoke(): Any? {
         
@@ -272,6 +281,11 @@
                     )
 
                     navigatorProvider.addNavigator(fragmentNavigator)
+
+                    // Lets the creator finish the controller's setup while it is still empty.
+                    // Navigators added here are known before the restored state and the graph
+                    // need them.
+                    configureController?.invoke(navController)
 
                     // Restores controller state saved by the provider registered below, if any
                     // exists. The class loader is set first so the parcelable back-stack entries
